The permission menu opened by showAuthortyPop always starts at the anchor's left edge, even when the anchor sits near the right side of the screen. A wide menu can then run past the right edge. It should shift left just enough to stay fully on screen.

showAuthortyPop already measures the content with UNSPECIFIED specs and uses the measured height to decide between placing the menu below or above the anchor. Horizontally, though, it passes anchorRect.left straight to showAtLocation and never looks at the measured width or the screen width. Whether an overflowing menu gets cut off or moved then depends entirely on how the window manager treats the window. That is inconsistent with the explicit vertical handling, and it matters for anchors placed toward the right, where a left-aligned menu has the least room.

I want to keep the current behaviour, left-aligned with the anchor, whenever it fits. Only when x plus the measured width exceeds the screen width should x move left, to screenWidth minus rootWidth. I could instead right-align the menu with the anchor's right edge whenever it overflows. That would move the menu further than needed and break the left alignment the javadoc promises. I could also go through showAsDropDown with an offset, but that gives up the above-or-below logic that is already here. Clamping x right next to the existing y computation keeps both axes handled in one place. The width comes from the same measure call and the screen width from the same DisplayMetrics, using widthPixels next to heightPixels.

If the menu is wider than the whole screen, screenWidth minus rootWidth goes negative, so I clamp with Math.max(0, …) to keep the left edge on screen. The y logic stays exactly as it is. The javadoc needs one more sentence so it describes the horizontal shift. showLikePopDownMenu is not touched, since showAsDropDown does its own positioning. A test should pin three cases: a narrow menu keeps x equal to the anchor's left, an overflowing menu ends flush with the right edge, and an over-wide menu starts at 0.

Take a screen 1080 pixels wide, an anchor whose left is 900, and a menu measured at 300 wide. Today the menu is placed at x 900 and would extend to 1200. With the new lines x becomes 780, so the menu ends exactly at 1080. With the same anchor and a menu 200 wide, 900 plus 200 is 1100, which still overflows, so x becomes 880. With an anchor at left 100 and the 300-wide menu, 400 fits and x stays 100.

@@ -79,6 +79,7 @@
 
 	/**
 	 * 在锚点下方、与锚点左边对齐弹出权限选择菜单；下方空间不够时显示在锚点上方。
+	 * 右侧空间不够时向左移动，使菜单不超出屏幕右边缘。
 	 */
 	public void showAuthortyPop() {
 		preShow();
@@ -88,14 +89,21 @@
 				location[1] + anchor.getHeight());
 		root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int rootWidth = root.getMeasuredWidth();
 		int rootHeight = root.getMeasuredHeight();
+		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+		int x = anchorRect.left;
+		if (x + rootWidth > screenWidth) {
+			// 右侧放不下时左移，但不越过屏幕左边缘
+			x = Math.max(0, screenWidth - rootWidth);
+		}
 		int y = anchorRect.bottom;
 		if (y + rootHeight > screenHeight && anchorRect.top - rootHeight >= 0) {
 			y = anchorRect.top - rootHeight;
 		}
 		window.setAnimationStyle(android.R.style.Animation_Dialog);
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, y);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void dismiss() {
